The SDK can write a nested map out as a form-style query string, but it has no way to read one back. Anything that needs to inspect a request body or stored parameters must hand-parse the bracketed keys. Two more gaps on the writing side: sets and arrays come out as their toString text (for example "[x]") instead of indexed entries, and only lists get that treatment. What is wanted is a way to turn such a string back into nested maps and lists, with every collection and array written element by element, so that writing and reading agree.

Today toQueryString walks a map and hands each entry to appendQuery. A nested map is written by calling toQueryString again with the current key as the prefix, so {"user": {"id": 5}} becomes user[id]=5, URL-encoded as user%5Bid%5D=5. A List is expanded by index into key[0], key[1] and so on. Everything else goes through String.valueOf, and null becomes an empty string. I know request building relies on this: event parameters are sent through toQueryString, and client credentials go through buildQuery.

The first gap is on the writing side. Only `value instanceof List` is expanded. A Set, or any other Collection, falls to the last branch and is written as its toString. A set holding "x" becomes ids=%5Bx%5D, which a form decoder sees as one literal string "[x]" and not as a collection. Arrays are worse. An int[] or String[] prints its type and identity hash, so the value is plain garbage. Nobody would write that on purpose. It only happens because the method never expected those types.

The second gap is that the class only goes one way. It owns the format (prefix[key]=v, list elements by position), but nothing turns such a string back into structure. Any code that wants to look at a stored or logged body has to reimplement the bracket parsing. It would likely get it subtly wrong, because the brackets arrive percent-encoded and must be decoded before splitting.

For writing, I widen the List branch to Collection and iterate with a running index. A List's iterator visits elements in index order, so lists produce exactly the same pairs as now, in the same order. Sets now give key[0], key[1] in their own iteration order. For arrays I use java.lang.reflect.Array.getLength and Array.get. That covers primitive arrays as well as object arrays without eight separate instanceof branches. Each element still goes back through appendQuery, so an array of maps or a list of arrays nests the same way maps and lists already do. The array test needs a null check first, because value.getClass() on null would throw. Null keeps its current meaning of an empty value.

One consequence: a byte[] value used to come out as an identity-hash string and will now come out as one indexed pair per byte. That is a change callers would see, but no caller can have depended on the old output, since it differs between runs.

For reading, I add a public parseQueryString(String) next to toQueryString and buildQuery. Its name is the one callers will use. It returns a LinkedHashMap so the order of first appearance survives. It splits on '&' and skips empty pieces, so "a=1&&b=2" and a trailing '&' do no harm. It splits each pair at the first '=' only, so a value holding '=' stays whole. A pair with no '=' maps to an empty string, which matches how null is written today. Null or empty input gives an empty map and never null, so callers need no extra check.

Decoding mirrors encode. URLDecoder.decode with "UTF-8" can throw UnsupportedEncodingException, which cannot happen for UTF-8, so it gets the same IllegalStateException wrapper encode uses. It also throws IllegalArgumentException on a broken escape such as "%zz" or a lone "%". For that case I keep the raw text rather than fail the whole parse, because one bad pair should not hide the rest. The name is decoded before it is split. That matters because the writer encodes '[' and ']' as %5B and %5D, so the brackets only appear after decoding.

Splitting a decoded name takes the text before the first '[' as the base. It then expects a run of "[segment]" groups reaching exactly to the end. If the name has no '[', starts with '[', does not end in ']', or has stray characters between groups, the whole name becomes one plain key. That is why "a[b[c]]" stays the literal key "a[b[c]]" and is not half-parsed. An empty segment such as "a[]" is allowed and becomes the key "".

Placing a value walks the path, creating LinkedHashMaps as needed, and puts the value under the last segment. If a pair says a=1 and a later one says a[b]=2, the leaf is replaced by a map. In the other order the map is replaced by the leaf. Later pairs win, which is how repeated plain keys behave too, and the parse method's comment says so.

Lists come back in a second pass. While placing values I can't tell a list from a map, because "0" is just a key. After all pairs are in, I walk the tree bottom up. Any nested map whose keys are exactly "0" to "n-1" becomes an ArrayList in index order. The check is that every index from 0 to size-1 is present. With distinct keys that means there are no other keys, and "00" or "-1" keep the map a map. Because the index drives the order, x[1]=b&x[0]=a still gives [a, b]. The top level always stays a map, even if its keys happen to be 0..n-1, because the method promises a Map. An empty map can't arise, since maps are only created when descending. I still refuse to turn an empty map into a list to be safe.

Take the earlier example. {"user": {"id": 5, "tags": ["a", "b"]}} writes user%5Bid%5D=5&user%5Btags%5D%5B0%5D=a&user%5Btags%5D%5B1%5D=b, the same as now. Parsing that gives {"user": {"id": "5", "tags": ["a", "b"]}}, where today there is nothing to call. With {"ids": a set of "x"}, the current code gives ids=%5Bx%5D. The new code gives ids%5B0%5D=x, which parses back to {"ids": ["x"]}. An int[]{1, 2} under "n" goes from an identity-hash string to n%5B0%5D=1&n%5B1%5D=2.

The round trip is not perfect, and the comments should say so. Values come back as strings, so 5 becomes "5". Null comes back as "". An empty list or empty map writes nothing and so disappears. A map whose own keys are "0" and "1" comes back as a list. A key that itself contains '[' or ']' can't be told apart from nesting. These limits come from the form encoding, not from the parser, and ordinary form decoders share them.

I considered reusing toQueryString's recursion shape and parsing key by key into a tree of typed nodes. But a plain nested Map<String, Object> with Lists is what the writer already takes. So parse output can be handed straight back to toQueryString, and that is the simplest useful contract. Nothing about encryption, preferences or time changes, and buildQuery stays a thin alias.

Tests should pin the nested round trip above, and sets and arrays, including a primitive array. They should check that lists write exactly as before, "a=1=2" keeping "1=2", a bare "flag" giving "", and "%zz" surviving raw. They should cover out-of-order indices, a map with a gap like x[0] and x[2] staying a map, top-level numeric keys staying a map, and later pairs overriding earlier ones.

@@ -1,11 +1,16 @@
 package ru.pelraro.mrgservice;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,7 +22,7 @@
 import ru.pelraro.mrgservice.utils.PrefsStorage;
 
 /**
- * Time, ids, query strings and the encryption of the SDK's own files.
+ * Time, ids, query strings (written and read back) and the encryption of the SDK's own files.
  */
 public final class MRGSUtils {
     /**
@@ -62,8 +67,9 @@
     }
 
     /**
-     * URL-encoded "k=v&amp;..." of the map. Nested maps and lists are written as prefix[key]=v,
-     * as form decoders read them; prefix names the whole map and is null at the top.
+     * URL-encoded "k=v&amp;..." of the map. Nested maps are written as prefix[key]=v and lists,
+     * other collections and arrays by position as prefix[0]=v, as form decoders read them;
+     * prefix names the whole map and is null at the top.
      */
     public static String toQueryString(Map<?, ?> params, String prefix) {
         StringBuilder sb = new StringBuilder();
@@ -78,20 +84,128 @@
         return toQueryString(params, prefix);
     }
 
+    /**
+     * Reads back a string made by toQueryString: pairs are URL-decoded and keys of the form
+     * name[a][b] go into nested maps; a nested map whose keys are exactly 0..n-1 comes back as a
+     * list. Values are strings, a pair without '=' gives "", and a later pair replaces an earlier
+     * one with the same key. Empty lists and maps are not written, so they do not come back.
+     * Never null.
+     */
+    public static Map<String, Object> parseQueryString(String query) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (query == null || query.isEmpty()) {
+            return result;
+        }
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            putPath(result, splitKey(name), value);
+        }
+        restoreLists(result);
+        return result;
+    }
+
     private static void appendQuery(StringBuilder sb, String key, Object value) {
         if (value instanceof Map) {
             String nested = toQueryString((Map<?, ?>) value, key);
             if (!nested.isEmpty()) {
                 sb.append(sb.length() > 0 ? "&" : "").append(nested);
             }
-        } else if (value instanceof List) {
-            List<?> list = (List<?>) value;
-            for (int i = 0; i < list.size(); i++) {
-                appendQuery(sb, key + "[" + i + "]", list.get(i));
+        } else if (value instanceof Collection) {
+            int i = 0;
+            for (Object item : (Collection<?>) value) {
+                appendQuery(sb, key + "[" + i + "]", item);
+                i++;
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendQuery(sb, key + "[" + i + "]", Array.get(value, i));
             }
         } else {
             sb.append(sb.length() > 0 ? "&" : "").append(encode(key)).append('=')
                     .append(encode(value == null ? "" : String.valueOf(value)));
+        }
+    }
+
+    /**
+     * Splits "name[a][b]" into name, a, b; a name not made only of such groups stays whole.
+     */
+    private static List<String> splitKey(String name) {
+        List<String> path = new ArrayList<>();
+        int open = name.indexOf('[');
+        if (open > 0 && name.endsWith("]")) {
+            path.add(name.substring(0, open));
+            int pos = open;
+            while (pos < name.length()) {
+                int close = name.indexOf(']', pos);
+                if (name.charAt(pos) != '[' || close < 0) {
+                    path.clear();
+                    break;
+                }
+                path.add(name.substring(pos + 1, close));
+                pos = close + 1;
+            }
+        }
+        if (path.isEmpty()) {
+            path.add(name);
+        }
+        return path;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putPath(Map<String, Object> root, List<String> path, String value) {
+        Map<String, Object> current = root;
+        for (int i = 0; i < path.size() - 1; i++) {
+            Object next = current.get(path.get(i));
+            if (!(next instanceof Map)) {
+                next = new LinkedHashMap<String, Object>();
+                current.put(path.get(i), next);
+            }
+            current = (Map<String, Object>) next;
+        }
+        current.put(path.get(path.size() - 1), value);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void restoreLists(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                Map<String, Object> child = (Map<String, Object>) entry.getValue();
+                restoreLists(child);
+                List<Object> list = asIndexedList(child);
+                if (list != null) {
+                    entry.setValue(list);
+                }
+            }
+        }
+    }
+
+    private static List<Object> asIndexedList(Map<String, Object> map) {
+        if (map.isEmpty()) {
+            return null;
+        }
+        List<Object> list = new ArrayList<>(map.size());
+        for (int i = 0; i < map.size(); i++) {
+            String index = String.valueOf(i);
+            if (!map.containsKey(index)) {
+                return null;
+            }
+            list.add(map.get(index));
+        }
+        return list;
+    }
+
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return s;
         }
     }
 
